A cart total is priced with a discount, a discount rate, a tax rate and a service charge, but only the tax amount and the final total can be read back from it. A screen that wants to explain how the total came about has no way to do so. Let callers read those four values from a finished total, leaving existing access to the tax and total amounts unchanged.

Total is the priced summary of a cart, and the comment above its fields states the gap plainly: taxAmount and totalAmount are public, while the other amounts and rates are private and have no getters. The builder treats every amount and rate apart from totalAmount as something a with* call can set, so a caller can supply a discount or a service charge and then nobody outside the class can ever ask for it. The information goes in and stops there. OrderPlatformApiClient hands out an Optional of Cart.Total from fetchCartTotal, so the code that receives a total is not the code that filled it, and it cannot simply remember what was passed.

Take a total built from new Total.Builder(1260) with withDiscountAmount(150) and withServiceCharge(60). Today a reader gets totalAmount as 1260 and taxAmount as 0, and nothing that accounts for the 150 or the 60. With the getters in place, getDiscountAmount() gives 150 and getServiceCharge() gives 60, while both public fields read exactly as before.

I could make the four fields public to match taxAmount and totalAmount. That is shorter, but it widens the exposed state of the class, and Cart already offers its computed figures through methods such as getSubtotal and getTotalItemCount. Getters follow that habit and keep the fields private. I leave taxAmount and totalAmount as public fields and give them no getter twins, because callers probably read them directly and a second route to the same value would add nothing. I also don't derive one value from another, for instance a discount from its rate: these figures are supplied by whoever prices the cart, and recomputing them here could disagree with that source.

The edge case worth writing down is zero. The builder starts every amount and rate other than totalAmount at 0, so new Total.Builder(1260).build() returns 0 from getDiscountAmount() and getServiceCharge(), and 0.0 from getDiscountRate() and getTaxRate(). A reader cannot tell a value that was never supplied from one that was supplied as zero, and the comments on the getters should say so. For a summary screen the two probably mean the same thing, namely that there is no row to display, so I see no need for an Optional. The scale of the rates is not settled by this class either, so the comments promise only the value as it was supplied, with no conversion.

The existing field comment becomes false once the getters exist, so it has to change along with them. A test should build one total with a different value for each of the four and check that every getter returns its own, which catches a swap between the two rates or the two int amounts. A second test should build with only the total amount and expect zeros.

@@ -103,8 +103,8 @@
     public static final class Total {
 
         /**
-         * Only taxAmount and totalAmount are public; the other amounts and rates are private with
-         * no getters here.
+         * Only taxAmount and totalAmount are public fields; the other amounts and rates are private
+         * and are read through the getters below.
          */
         public final int taxAmount;
         public final int totalAmount;
@@ -131,6 +131,36 @@
         }
 
         /**
+         * The discount amount as supplied by the caller; 0 when there is no discount or when none
+         * was supplied.
+         */
+        public final int getDiscountAmount() {
+            return discountAmount;
+        }
+
+        /**
+         * The discount rate exactly as supplied, not derived from the discount amount; 0 when none
+         * was supplied.
+         */
+        public final double getDiscountRate() {
+            return discountRate;
+        }
+
+        /**
+         * The tax rate exactly as supplied, not derived from taxAmount; 0 when none was supplied.
+         */
+        public final double getTaxRate() {
+            return taxRate;
+        }
+
+        /**
+         * The service charge as supplied by the caller; 0 when none was supplied.
+         */
+        public final int getServiceCharge() {
+            return serviceCharge;
+        }
+
+        /**
          * totalAmount is fixed when the builder is created; every other amount and rate starts at
          * 0 until a with* call sets it, and each with* returns this so calls can be chained.
          */
